On the federated login screen, each login builds on whatever the previous one left behind. After a wrong password, the error stays up while the retry loads and is still set once the retry succeeds. Two logins started close together both run to the end, so a slow, outdated one can overwrite the newer result on screen and in the shared login state. The user also has no way to back out of a running login.

Each attempt should start clean, only the latest should count, and the screen should be able to abandon one without a success or failure being reported.

Today login() launches a coroutine that copies the current state with loading set to true and then waits for fetchToken. The copy is the first problem. It carries over every field it does not name, so whatever the last attempt recorded is still there when the next one begins. The success branch names loading, success and data, and the failure branch names loading and error. Neither branch clears what the other one set.

Take a wrong password followed by the right one. The first call ends with loading = false and error = true. The second call then shows loading = true with error still true, and finishes with loading = false, success = true, the new token in data, and error = true. The screen is told both things at once, and what it draws depends on which flag it checks first. The reverse order is just as muddled: a success followed by a failed login leaves success = true and the old token beside error = true.

The second problem is that the launched coroutine is not kept anywhere, so nothing short of clearing the ViewModel can stop it. Suppose attempt A goes out with a mistyped password and attempt B follows with the right one, and B answers first. B records success and LOGGED_IN, then A comes back with null, reports LOGIN_FAILED and sets error = true. The shared manager ends on a failure although the latest login worked. This is also why a user cannot abandon a login: there is no handle to cancel.

For the stale fields I want a fresh LoginScreen with only loading set, rather than a copy that names success, error and data one by one. The list of fields to clear would have to be kept in step with the state class, while a fresh value needs no upkeep. The two later copies can stay as they are, because they now start from a clean base. In the first example the second call goes through loading = true with error at its default, which is probably false, and ends with success = true and no error beside it.

For overlapping calls I could ignore a login while another is running, but that throws away the corrected password in favour of the mistyped one, and login() returns nothing that would tell the caller so. Letting the newest call replace the running one matches what the user last asked for. So I keep the Job in loginJob and cancel it at the start of login(). The screen forwards email and password to viewModel.login as before, and that call still fits unchanged.

Cancelling alone is not quite enough. Null is how fetchToken signals failure here, and a fetcher that catches broad exceptions could swallow the cancellation and return null as if the login had failed. The superseded coroutine would then carry on into the failure branch. Calling ensureActive() directly after the fetch closes that gap, since a cancelled attempt stops there whatever the fetcher returned. Whether the fetcher stores anything itself before returning still has to be checked; this only guarantees that the ViewModel records and reports nothing for an abandoned attempt.

I also want the loading state set before the launch instead of inside it. If the coroutine is queued rather than run at once, loading would stay unset for a moment, and a cancel arriving in that gap would conclude that nothing is running. Set up front, uiState.loading is a reliable sign of an attempt under way, and cancelLogin() can rest on it. When loading is false it returns at once, so a finished success or error is not wiped by a late tap. Otherwise it cancels the job, drops the reference and returns the screen to the same empty state it opens with.

Abandoning an attempt says nothing to LoginStateManager. The only outcomes reported here are LOGGED_IN and LOGIN_FAILED, and a cancelled login is neither, so whatever the manager held before stays. An exception from fetchToken other than cancellation is still not caught here, as today; I leave that alone because it is a separate decision. The new function has no effect until the screen calls it, but the clean start and the replacement of older attempts apply to every login straight away.

Tests should use a fake fetcher whose answers are released by hand. They should pin that failure then success ends with error cleared, that success then failure leaves no old token, and that A answering after B changes neither the screen nor the manager. One fake should return null despite cancellation, to exercise ensureActive(). For cancelLogin(), I want one case during loading, expecting the initial state and no report, and one after a success, expecting nothing to change.

@@ -1,8 +1,9 @@
 /*
- * Holds the federated login screen state and runs the login. login() launches a coroutine that
- * sets the loading flag, asks FederatedTokenFetcher for a token, and then records either success
- * with the access token or an error. It also reports LOGGED_IN or LOGIN_FAILED to the shared
- * LoginStateManager. Factory builds it with an injected fetcher.
+ * Holds the federated login screen state and runs the login. login() replaces any attempt still
+ * running, starts from a fresh loading state, asks FederatedTokenFetcher for a token in a
+ * coroutine, and then records either success with the access token or an error. It also reports
+ * LOGGED_IN or LOGIN_FAILED to the shared LoginStateManager. cancelLogin() abandons the running
+ * attempt without reporting anything. Factory builds it with an injected fetcher.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,15 +47,28 @@
     val uiState: FederatedLoginUiStates.LoginScreen
         get() = uiStateDelegate.value
 
+    /**
+     * The attempt started last. It may have finished; uiState.loading tells whether it still runs.
+     */
+    private var loginJob: Job? = null
+
     private fun setUiState(state: FederatedLoginUiStates.LoginScreen) {
         uiStateDelegate.value = state
     }
 
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled, so only the latest
+     * one reaches uiState and LoginStateManager.
+     */
     fun login(email: String, password: String) {
-        viewModelScope.launch {
-            // Copying from the current state keeps every field not named in the copy.
-            setUiState(uiState.copy(loading = true))
+        loginJob?.cancel()
+        // A fresh state, so nothing of an earlier outcome is left beside the new one. It is set
+        // before the launch so that cancelLogin() sees the attempt even if the coroutine is queued.
+        setUiState(FederatedLoginUiStates.LoginScreen(loading = true))
+        loginJob = viewModelScope.launch {
             val result = tokenfetcher.fetchToken(email, password)
+            // The fetcher may still return after a cancel; that result must not be recorded.
+            ensureActive()
             if (result != null) {
                 setUiState(uiState.copy(loading = false, success = true, data = AccessTokenData(result.accessToken))
                 )
@@ -62,8 +78,21 @@
                 loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
                 setUiState(uiState.copy(loading = false, error = true))
             }
+        }
+    }
 
+    /**
+     * Abandons the running attempt and puts the screen back to its initial state. Does nothing
+     * when no attempt is running, so a recorded success or error stays. LoginStateManager is not
+     * told, because an abandoned attempt has no outcome.
+     */
+    fun cancelLogin() {
+        if (!uiState.loading) {
+            return
         }
+        loginJob?.cancel()
+        loginJob = null
+        setUiState(FederatedLoginUiStates.LoginScreen())
     }
 
     /**
